When one of the video tests breaks while attaching a clip or checking the uploaded file, the failure rarely says which step went wrong. A missing screen, a cancelled trim or a server error surfaces later as an unrelated exception or a bare mismatch. Each of these steps should fail where it happens, with a message naming the step, so a broken run can be understood from its report.

attachVideo walks through several screens and trusts each handover. It takes the gallery intent and the trimming intent from getNextStartedActivity, which returns null when nothing was started, and uses both without looking. It also passes the trim screen's result code and result intent straight back to the feed. None of these three handovers is checked, so a break in any of them only shows further on, in code that has nothing to do with the cause.

The trimming intent is the worst case. If the feed rejects the picked clip and starts nothing, buildActivity gets null, and Robolectric then probably builds the trim screen with an intent of its own that holds no extras, so the failure comes from inside that screen. With the checks, the same null stops the helper at once with the message that the feed started no screen for the picked clip. An intent for some other activity is also caught, by comparing TestServers.activityOf with the TrimVideoActivity name. Likewise, a trim screen that finishes with RESULT_CANCELED, which is 0, is handed to the feed today as if all were well. Afterwards the helper reports that it expected -1 and got 0 after Done, before the feed is involved. I also require a VIDEO_PATH string in the result, because a result code of OK without it would leave the feed nothing to attach.

The check of the uploaded file has the same flaw. It chains openConnection, getContentType and replaceAll in one expression. getContentType swallows an IOException and returns null, so an unreachable server ends in a NullPointerException on replaceAll, and the real connection error is lost. A 404 answered with text/html gives only a mismatch between video/mp4 and text/html, with no hint that the file is missing. Asking for the response code first solves both: getResponseCode throws the connection error itself, and a 404 reads as expected 200 but was 404, with the link in the message. A 200 with no content type gets its own message, and video/mp4; charset=x still passes as video/mp4.

I considered wrapping the whole of attachVideo in a try block that rethrows with a general message. That would say only that attaching failed, and would miss the cancelled trim altogether, since that step throws nothing. Assertions at each handover name the exact step and also show up as test failures, not errors. For the null checks I use assertTrue with a message, which keeps to assertions that the file already uses.

Nothing that is checked today is loosened: the content type comparison keeps its expected value and its stripping of parameters. The new demands are an OK status, an OK trim result and a path in it, which a working attach and upload should meet anyway. It is still worth confirming that Done returns a path for a clip as small as the ones used here, though it probably does, since nothing has been trimmed at that point.

@@ -153,18 +153,27 @@
         // In the attach dialog, the choose-photo button is the gallery choice for video as well.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
         Intent gallery = shadowOf(feed).getNextStartedActivity();
+        assertTrue("the attach dialog's gallery choice started no activity", gallery != null);
         // The gallery's result, the clip's file URI, goes back to the feed, which then starts
         // trimming.
         shadowOf(feed).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         Intent trimming = shadowOf(feed).getNextStartedActivity();
+        // Checked here, because the trim screen can be built without the feed's intent and would
+        // then fail for a reason that says nothing about the feed.
+        assertTrue("the feed started no screen for the picked clip", trimming != null);
+        assertEquals("the screen started for the picked clip", TrimVideoActivity.class.getName(), TestServers.activityOf(trimming));
         TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, trimming).setup().get();
         // Firing onPrepared by hand gives the trim screen a player for the clip.
         shadowOf((VideoView) trim.findViewById(R.id.videoview)).getOnPreparedListener().onPrepared(player(clip.getPath()));
         trim.findViewById(R.id.button_done).performClick();
         TestServers.waitFor("trimmed", trim::isFinishing);
         // The trim screen's own result code and intent are handed to the feed as the result of its
-        // trimming request.
-        shadowOf(feed).receiveResult(trimming, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
+        // trimming request, once they are known to carry a video.
+        int resultCode = shadowOf(trim).getResultCode();
+        Intent result = shadowOf(trim).getResultIntent();
+        assertEquals("the trim screen's result code after Done", Activity.RESULT_OK, resultCode);
+        assertTrue("the trim screen's result has no video path", result != null && result.getStringExtra("VIDEO_PATH") != null);
+        shadowOf(feed).receiveResult(trimming, resultCode, result);
     }
 
     /** A video attached to a post shows again in the post box after anonymous mode is turned on and off. */
@@ -197,9 +206,16 @@
         TestServers.waitFor("the video post", () -> FeedTest.indexOf(feed, text) >= 0);
         ActivityFeedObject post = FeedTest.items(feed).get(FeedTest.indexOf(feed, text));
         assertEquals("upload", post.getVideoSource());
-        // The uploaded file's URL must answer with a video/mp4 content type. replaceAll drops any
-        // parameters, e.g. "video/mp4; charset=x" becomes "video/mp4".
-        assertEquals("video/mp4", ((java.net.HttpURLConnection) new java.net.URL(post.getVideoLink()).openConnection()).getContentType().replaceAll(";.*", ""));
+        // The uploaded file's URL must answer 200 with a video/mp4 content type. The status is
+        // read first, since getResponseCode throws a connection error that getContentType would
+        // hide behind a null.
+        String link = post.getVideoLink();
+        java.net.HttpURLConnection answer = (java.net.HttpURLConnection) new java.net.URL(link).openConnection();
+        assertEquals("status of the uploaded video " + link, java.net.HttpURLConnection.HTTP_OK, answer.getResponseCode());
+        String type = answer.getContentType();
+        assertTrue("no content type for the uploaded video " + link, type != null);
+        // replaceAll drops any parameters, e.g. "video/mp4; charset=x" becomes "video/mp4".
+        assertEquals("content type of the uploaded video " + link, "video/mp4", type.replaceAll(";.*", ""));
         View card = FeedTest.row(feed, FeedTest.indexOf(feed, text));
         // The play overlay marks the row as a video card.
         assertEquals(View.VISIBLE, card.findViewById(R.id.imageview_play_youtube).getVisibility());
